RefCountObservable drops its upstream subscription the moment the last subscriber cancels. When one subscriber leaves and another arrives shortly after, the source is torn down and connected again for nothing, which is costly for slow sources and loses whatever is emitted in between. Let whoever builds a shared observable ask for the upstream link to stay open for a chosen time after the last cancel, timed on a scheduler they supply. A subscriber arriving within that time keeps the existing link. If the scheduler refuses work, disconnect at once. Existing construction must behave exactly as now.

The link to the source lives exactly as long as the count is above zero. In disconnectIfIdle, a count of 0 leads straight to subscription.cancel(), and both connection and subscription are set to null. Because connectIfNeeded tests connection == null, the very next subscribe has to connect again. There is no middle ground between somebody listening and the link being gone, so a short gap between two subscribers costs a full teardown and a new connection, and values emitted in that gap never reach the subject through the link.

What I want is an optional linger. When the count reaches zero, the upstream subscription stays for a given time and is cancelled only if nobody has subscribed since. The natural home is disconnectIfIdle, since it already decides when the link ends. I split the three teardown statements into their own disconnect method, because they are now reached from three situations: no linger, linger over, and a scheduler that refuses the task.

The choice has to be made by whoever builds the object, so it goes into a second constructor taking a duration, a TimeUnit and a ScheduledExecutorService. The two-argument constructor delegates with a linger of 0 and no scheduler. ObservableStream builds its shared observable with exactly those two arguments, and that call keeps compiling and keeps the immediate disconnect, because a linger of 0 or less goes directly to disconnect and never touches the scheduler. I ask for a scheduler instead of starting a private thread: an operator that may be created once per stream should not own threads nobody shuts down, and a caller-supplied one also lets a test control time.

The delicate part is the delayed task. Checking only that the count is 0 when it fires is not enough. Suppose one subscriber leaves, a second arrives and leaves again, and then the first task fires: the count is 0 once more, and the task would cut the second linger short. The second task would then find subscription already null and fail on it. So I keep subscribeEpoch, a number raised by every subscribe under the lock. The task remembers the value from when it was scheduled and disconnects only if it is still the same, meaning nobody has subscribed since.

Take a linger of 5 seconds and a first subscriber that cancels at second 0, with a second arriving at second 2. Today the count goes from 1 to 0, upstream is cancelled, connection becomes null, and the arrival at second 2 connects again. With the linger, the cancel schedules a task holding epoch 1 and the link stays. The subscribe at second 2 raises the epoch to 2, and connectIfNeeded finds connection set and leaves the link alone. At second 5 the task compares 1 with 2 and does nothing. If the second subscriber cancels at second 3, a new task holding epoch 2 fires at second 8, finds 2, and disconnects.

I considered keeping the scheduled future and cancelling it on subscribe. That alone does not close the race, since a task that has already started and is waiting for the lock can no longer be stopped, so the epoch comparison would be needed anyway. Going without the future means an outdated task sits in the scheduler until its time comes and then does nothing. With rapid subscribe and cancel cycles and a long linger, a few such small tasks can pile up, which I accept in exchange for less state to keep consistent.

A scheduler can also turn the task away, for instance after it has been shut down. Letting RejectedExecutionException escape would leave the link open with nobody listening and throw at a subscriber who merely cancelled. I catch it and disconnect immediately, which is the behaviour without a linger. A scheduler stopped with shutdownNow while a task is waiting is different: that task never runs, and the link stays until a later subscribe and cancel. That belongs to the owner of the scheduler.

Two consequences deserve a mention. When the linger runs out, the upstream cancel happens on a scheduler thread, still under the same lock that subscribe takes, so it cannot interleave with a new connection. And the source keeps feeding the subject during the linger, so a subject that replays would probably hand those values to the next subscriber, which is what keeping the link is for. The header comment and the example in disconnectIfIdle both promise cancellation at zero, so they have to mention the linger.

Tests should use a scheduler driven by hand. They should pin down that the two-argument form cancels upstream during the last cancel, that a subscribe within the linger causes no second connection, that an outdated task leaves a newer linger intact, that the link ends once when time runs out and the next subscribe reconnects, and that a refusing scheduler leads to an immediate disconnect.

@@ -1,12 +1,16 @@
 /*
  * Shares one upstream subscription among many subscribers through a subject. The first subscribe
  * connects the source to the subject, and each cancel lowers a count under a common lock. When the
- * count reaches zero, the upstream subscription is cancelled, so the next subscribe reconnects.
+ * count reaches zero, the upstream subscription is cancelled, at once or after an optional linger
+ * in which a new subscribe keeps the link. Once it is cancelled, the next subscribe reconnects.
  * Direct onNext calls also feed the subject.
  */
 package reactive.stream.operator;
 
 import app.async.Observable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RefCountObservable<T> implements ConnectableSource<T> {
     private Observable<T> connection;
@@ -15,20 +19,60 @@
     private final Object lock = new Object();
     private final Observable<T> source;
     private final Subject<T> subject;
+    private final long linger;
+    private final TimeUnit unit;
+    private final ScheduledExecutorService scheduler;
+    // Raised by every subscribe, so a delayed disconnect can tell whether anyone came since.
+    private long subscribeEpoch = 0;
 
     public RefCountObservable(Observable<T> source, Subject<T> subject) {
+        this(source, subject, 0, TimeUnit.MILLISECONDS, null);
+    }
+
+    // Keeps the upstream link for the linger after the last cancel. The scheduler is used only when
+    // the linger is positive; it stays owned by the caller and is never shut down here.
+    public RefCountObservable(Observable<T> source, Subject<T> subject, long linger, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
         this.source = source;
         this.subject = subject;
+        this.linger = linger;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     private void disconnectIfIdle() {
         // Example: with two subscribers, one cancel leaves a count of 1 and the link stays; the
-        // second cancel brings the count to 0 and cancels upstream.
-        if (refCount == 0) {
-            subscription.cancel();
-            connection = null;
-            subscription = null;
+        // second cancel brings the count to 0 and cancels upstream, now or when the linger ends.
+        if (refCount != 0) {
+            return;
         }
+        if (linger <= 0) {
+            disconnect();
+            return;
+        }
+        long epoch = subscribeEpoch;
+        try {
+            scheduler.schedule(() -> disconnectAfterLinger(epoch), linger, unit);
+        } catch (RejectedExecutionException e) {
+            // Nobody would end the link later, so end it now.
+            disconnect();
+        }
+    }
+
+    private void disconnectAfterLinger(long epoch) {
+        synchronized (lock) {
+            // A subscribe since the last cancel makes this task outdated, even if the count is back
+            // at 0: that later cancel has started a linger of its own.
+            if (epoch == subscribeEpoch) {
+                disconnect();
+            }
+        }
+    }
+
+    private void disconnect() {
+        subscription.cancel();
+        connection = null;
+        subscription = null;
     }
 
     private void connectIfNeeded() {
@@ -49,6 +93,7 @@
     public com.dralanor.scratch.listeners.Cancellable subscribe(Observer<T> observer) {
         synchronized (lock) {
             refCount += 1;
+            subscribeEpoch += 1;
             connectIfNeeded();
             // connectIfNeeded runs before the observer is attached. Values the source emits
             // synchronously while connecting reach the subject first, so this observer sees them
